In ADataTableEditorPanel, getPreferredSize mixes two jobs: working out which part of the data table the panel's text pane belongs to, and computing the height. The first job takes up most of the method, with the same block written three times for header, body and footer. It also carries a second pane variable that only ever ends up holding the panel's own text pane. Please simplify this so the size calculation reads on its own and each part is handled without the repetition. The sizes returned must stay exactly as they are for every pane.

getPreferredSize starts from the inherited size, then compares the panel's text pane with the header, body and footer panes of the ADataTable group. Each matching branch fills two locals, currentTable and relatedTextPane, and a final else returns the inherited size. Only after that does the height calculation begin. The three branches have the same shape and differ only in which pair of getters they call, so most of the method is about selection, although its purpose is sizing.

The second local is what makes the branches look more complicated than they are. In every branch relatedTextPane receives the pane that thisTextPane has just been found equal to, so it adds no information. The check for relatedTextPane being null is equally idle: equals against null is false by its contract, so a branch whose pane is missing is never entered. A reader still has to trace all three branches to be sure of that, and may wrongly conclude that the margins can come from some pane other than the panel's own.

I separate the selection into a private method, getTableOfTextPane, which takes a text pane and returns the table of the matching part, or null when nothing matches. With a single result per part, each branch shrinks to a comparison and a return, and no mutable locals are needed. The group cast moves there too, because only the selection uses it. getPreferredSize then asks for the table, falls back to the inherited size if there is none, and otherwise calculates the height using the margin of thisTextPane.

I considered keeping everything inline and only dropping relatedTextPane. That would remove the redundant variable but leave the chain of branches in front of the calculation, which is the larger readability problem. Looping over arrays of panes and tables would remove the repetition more thoroughly, but it would call all the getters on every size request and hide a fixed set of three parts behind indices. Three short comparisons are easier to check against the header, body and footer order.

The two reasons for falling back now meet in one place. A pane that matches no part and a matched part without a table both give a null currentTable, and both already return superPreferredSize today, so merging them loses no distinction. The check on currentTable.getPreferredSize() stays as it is and still runs only when there is a table. Since the fallback for an unmatched pane is no longer spelled out as its own branch, I state the rule in the Javadoc of getPreferredSize, and the new method documents when it returns null.

One assumption deserves care: reading the margin from thisTextPane instead of from the matched getter is only equivalent if equal panes are the same pane. AReportTextPane is probably a Swing text component that inherits identity equality, in which case the two are the same object, but it is worth confirming that it does not override equals. I also keep the comparison direction, with the panel's pane as the receiver, so a panel without a text pane fails with a NullPointerException just as it does now.

Take a body pane with margins 4 and 6, a needed table height of 38 and a structure panel height of 30. The present lines select the body table and the body pane, get 38 + 4 + 6 = 48, and return the inherited width with height 48. The new lines get the same table from getTableOfTextPane, read the same margins from thisTextPane, and also return 48. If the needed height is 12, the sum is 22 and Math.max picks 30 in both versions. For a pane that matches no part, both return the inherited size.

A test should pin those results for header, body and footer separately, giving each table a different needed height so that a mixed-up pairing shows. It should also cover a pane that belongs to no part and a part whose table is null, both expecting the inherited size. ADataTable creates these panels through the constructor, and ADataTableComponent casts the header and body to this type; neither use is affected, because the constructor and the public method keep their signatures and the new method is private.

@@ -23,40 +23,19 @@
 
 	/**
 	 * Sizes the panel so the data table part belonging to this text pane fits, including the pane's margins.
+	 * A pane that belongs to no part, or to a part without a table, keeps the inherited size.
 	 */
 	public Dimension getPreferredSize()
 	{
 		Dimension superPreferredSize = super.getPreferredSize();
-		ADataTable parentGroup = (ADataTable)getGroup();
 		AReportTextPane thisTextPane = getTextPane();
-		ADataTableComponent currentTable = null;
-		AReportTextPane relatedTextPane = null;
-		// The part is chosen by matching this panel's text pane against the header, body and
-		// footer panes in turn; a pane that matches none keeps the inherited size.
-		if (thisTextPane.equals(parentGroup.getHeaderTextPane()))
-		{
-			currentTable = parentGroup.getHeaderTable();
-			relatedTextPane = parentGroup.getHeaderTextPane();
-		} else
-		if (thisTextPane.equals(parentGroup.getBodyTextPane()))
-		{
-			currentTable = parentGroup.getBodyTable();
-			relatedTextPane = parentGroup.getBodyTextPane();
-		} else
-		if (thisTextPane.equals(parentGroup.getFooterTextPane()))
-		{
-			currentTable = parentGroup.getFooterTable();
-			relatedTextPane = parentGroup.getFooterTextPane();
-		} else
-		{
-			return superPreferredSize;
-		}
-		if (currentTable == null || relatedTextPane == null || currentTable.getPreferredSize() == null)
+		ADataTableComponent currentTable = getTableOfTextPane(thisTextPane);
+		if (currentTable == null || currentTable.getPreferredSize() == null)
 		{
 			return superPreferredSize;
 		} else
 		{
-			Insets m = relatedTextPane.getMargin();
+			Insets m = thisTextPane.getMargin();
 			Dimension needed = currentTable.getNeededTableSize();
 			int structPanelHeight = getStructurPanel().getPreferredSize().height;
 			// Needed height is the table's needed height plus the top and bottom margins, but
@@ -68,4 +47,26 @@
 			return new Dimension(superPreferredSize.width, neededPanelHeight);
 		}
 	}
+
+	/**
+	 * Returns the table of the part (header, body or footer) shown in the given text pane, or
+	 * null if the pane matches none of them or the matching part has no table.
+	 */
+	private ADataTableComponent getTableOfTextPane(AReportTextPane textPane)
+	{
+		ADataTable parentGroup = (ADataTable)getGroup();
+		if (textPane.equals(parentGroup.getHeaderTextPane()))
+		{
+			return parentGroup.getHeaderTable();
+		}
+		if (textPane.equals(parentGroup.getBodyTextPane()))
+		{
+			return parentGroup.getBodyTable();
+		}
+		if (textPane.equals(parentGroup.getFooterTextPane()))
+		{
+			return parentGroup.getFooterTable();
+		}
+		return null;
+	}
 }
